The registry's own comments say registerActions must run only once, because every call subscribes a fresh set of actions. A second call makes each event fire twice, for example two requests to open CalendarMainActivity for one OpenMainActivityEvent. Nothing enforces this, and callers cannot find out whether registration has finished before they post events. Make registration safe against repeat and concurrent calls. A repeat call with the same application should do nothing. A call with a different application should fail loudly. Callers should also be able to ask whether every action is subscribed.

Right now registerActions is a plain static method that constructs each action class in a fixed order and throws the objects away. Each constructor subscribes its action to the application's event bus, and the bus holds the only reference from then on. The header comment and the comment over the activity group spell out the rule: run this once, and run it before the events are posted. Nothing in the method enforces either part. A second call builds a second set of subscribers. The bus's isRegistered check does not treat them as duplicates, because they are different objects. So one OpenMainActivityEvent would produce two OpenActivityEvents and try to open CalendarMainActivity twice.

Today the program calls this method once, from ScheduleApplication with the application itself. That path must keep working exactly as now, with the same actions built in the same order on the same thread. The risk comes from later callers: a process restart path, a test harness, or a refactor that calls it again. The duplicate handlers would then show up as doubled screens and doubled network work, far from their cause.

I want the class to remember that registration has started, and for which application. Then the method can make the rule true by itself instead of relying on a comment. I add three static fields. registrationStarted is set right before the first constructor runs. registeredApplication records what was passed in. registrationComplete is volatile and is set only after the last constructor, XGRegisterAction, has returned. The class javadoc currently says the class holds no state and no fields, so it must change. The new wording says the class remembers only whether registration happened and for which application. The built instances are still not reachable through the class.

The method becomes static synchronized. When registrationStarted is already true, it compares the argument with registeredApplication by reference. If they are the same, it returns at once. If they differ, it throws IllegalStateException with the message "Actions are already registered with another application". I throw rather than silently return because the comments say the actions sit on the application's own event bus. A second application would otherwise have no handlers at all. Its events would open no screen and give no sign why, which is the very failure the header warns about. I compare references because only that object's bus received the subscriptions.

I considered setting the flag only after everything succeeds, so a failed run could be retried. The comment near the setting group gives the reason not to. A constructor that throws ends the method there, while everything built before it is already subscribed. A retry would subscribe those earlier actions a second time, bringing back the duplicate problem on exactly the path where something already went wrong. So the started flag is set before any constructor runs and is never cleared. The exception reaches whoever made the first call. Later calls with the same application do nothing, and the completion flag stays false for good. I update that comment to say this.

That is why a single flag is not enough for the query. areActionsRegistered returns registrationComplete, which is true only when the method body ran to its end. It is false before the first call. It is false while another thread is still inside the method, since the field is volatile and the query is not synchronized, so it never blocks behind the lock. It is also false after a partial failure, when registrationStarted is true but some actions were never built. A caller that wants to post an event early can check it, instead of finding out by seeing no screen open.

Synchronizing on the class gives the concurrency behaviour I want without a separate lock object. A second thread that calls during registration waits. It then sees registrationStarted set and returns, or throws if it passed a different application. It never starts a parallel set of constructors. The comment about constructors running in order on the calling thread stays true, and I extend it to say the class lock is held during that time. Reentrancy is harmless too. If some constructor calls registerActions with the same application, the monitor is reentrant, the started flag is already true, and the inner call returns without building anything.

The comment inside the activity group describes what a second call does. After this change, that only happens without the guard, so I reword it as the hazard the guard prevents and keep the CalendarMainActivity example. The final comment says every class is constructed exactly once for this call. It becomes exactly once for the whole process, which is now the stronger and correct claim. The header comment gains a sentence saying the method enforces run-once itself, including the rejection of a different application.

Here are two examples. With ScheduleApplication calling registerActions(this) once, the old and new code both build each listed action once, in order. The only difference is that afterwards areActionsRegistered returns true. With a second call registerActions(sameApp), the old code builds all actions again. Each of the eleven activity events then yields two OpenActivityEvents. The new code returns at once, and one OpenMainActivityEvent still produces one OpenActivityEvent. A call registerActions(otherApp) after the first one used to register everything onto otherApp's bus. Now it throws IllegalStateException and builds nothing.

Null is not given special handling. A first call with null sets registrationStarted and stores null, and then probably fails in the first constructor, as it would today. A later null call counts as the same application and returns. I leave that as is, because it is not what this change is about.

Tests should pin down several things. After the first call, areActionsRegistered is true. A second call with the same application leaves exactly one handler per event type, which can be checked by posting OpenMainActivityEvent and counting OpenActivityEvents. A different application gets IllegalStateException. A constructor failure, probably simulated through a stub application whose bus throws partway, leaves areActionsRegistered false, and a retry does not double the early actions. Because the state is static and never reset, such tests probably need a separate process or class loader for each case, and that still has to be checked against the test setup.

The public signature of registerActions stays the same: static, void, taking an IysBaseApplication. The existing call in ScheduleApplication compiles and behaves as before. The only additions visible to callers are the new exception on a mismatched second call and the areActionsRegistered query.

@@ -4,26 +4,59 @@
  * instance registers it on the application's event bus, which then holds the reference and calls
  * its onEventMainThread handler. So the method has to run before any of their events are posted,
  * because an event posted earlier finds no handler here and opens no screen. It should also run
- * only once, because each call adds new subscribers.
+ * only once, because each call adds new subscribers. registerActions enforces this itself: it
+ * builds the actions on the first call only, returns without building anything when called again
+ * with the same application, and refuses a call with a different application.
  */
 package com.belderix.schedule.main.registry;
 
 import com.belderix.schedule.iystools.app.IysBaseApplication;
 
 /**
- * Holds no state and no fields, so the instances built below are not reachable through this class
- * once registerActions returns. For the shown BaseAction subclasses, only the bus's own
+ * Remembers only whether registerActions has run and for which application, so that the actions
+ * are never subscribed twice. The instances built below are still not reachable through this
+ * class once registerActions returns. For the shown BaseAction subclasses, only the bus's own
  * registration keeps them alive.
  */
 public class ActionRegistry {
 
-    // Each action subscribes itself to the event bus when it is constructed.
-    public static void registerActions(IysBaseApplication application) {
+    // Set just before the first action is built; never cleared, because the bus keeps what was
+    // subscribed even if a later constructor throws.
+    private static boolean registrationStarted;
+
+    // The application whose bus received the actions, or null before the first call.
+    private static IysBaseApplication registeredApplication;
+
+    // Set only once every action has been built without an exception.
+    private static volatile boolean registrationComplete;
+
+    /**
+     * Builds and thereby subscribes every action, once per process. A repeated call with the same
+     * application returns at once without building anything. A call with a different application
+     * throws IllegalStateException, because the actions already live on the first application's
+     * bus and the new one would otherwise get no handlers without any sign of it.
+     * <p>
+     * The registration counts as started from the moment the first action is about to be built.
+     * If a constructor throws, the actions built before it stay subscribed, the exception reaches
+     * the caller of this first call, and later calls do not build anything again.
+     */
+    public static synchronized void registerActions(IysBaseApplication application) {
+        if (registrationStarted) {
+            if (application != registeredApplication) {
+                throw new IllegalStateException(
+                        "Actions are already registered with another application");
+            }
+            return;
+        }
+        registrationStarted = true;
+        registeredApplication = application;
+
+        // Each action subscribes itself to the event bus when it is constructed.
         // Each of these eleven activity actions subscribes to a different event type, so each of
-        // those events produces exactly one OpenActivityEvent. A second call to registerActions
-        // builds new objects that isRegistered does not treat as already registered. After that,
-        // every such event would post two OpenActivityEvents, for example two requests to open
-        // CalendarMainActivity for a single OpenMainActivityEvent.
+        // those events produces exactly one OpenActivityEvent. Without the guard above, a second
+        // call would build new objects that isRegistered does not treat as already registered,
+        // and every such event would post two OpenActivityEvents, for example two requests to
+        // open CalendarMainActivity for a single OpenMainActivityEvent.
         new com.belderix.schedule.main.action.activity.OpenAddScheduleActivityAction(application);
         new com.belderix.schedule.main.action.activity.OpenLoginActivityAction(application);
         new com.belderix.schedule.main.action.activity.OpenMainActivityAction(application);
@@ -63,7 +96,8 @@
         new com.belderix.schedule.main.action.net.NetTaskAction(application);
 
         // The constructors run one after another in the order written, all on the thread that
-        // called registerActions.
+        // called registerActions and while it holds the ActionRegistry class lock, so a call from
+        // another thread waits until this one has finished or failed.
         new com.belderix.schedule.main.action.schedule.CurriculumDataAction(application);
         new com.belderix.schedule.main.action.schedule.GetCalendarDataAction(application);
         new com.belderix.schedule.main.action.schedule.GetCurriculumDataAction(application);
@@ -75,7 +109,9 @@
         new com.belderix.schedule.main.action.schedule.SelectScheduleInfoAction(application);
 
         // As on every line here, a constructor that throws ends registerActions at that point, so
-        // none of the actions listed after it are built or registered.
+        // none of the actions listed after it are built or registered. The guard stays set, so a
+        // later call does not subscribe the earlier actions a second time, and
+        // areActionsRegistered keeps answering false.
         new com.belderix.schedule.main.action.setting.ClearCacheAction(application);
         new com.belderix.schedule.main.action.setting.GetuserInfoAction(application);
         new com.belderix.schedule.main.action.setting.LoadHonorWallAction(application);
@@ -103,11 +139,22 @@
         new com.belderix.schedule.main.action.webactivity.OpenActivityFromWebAction(application);
 
         // These are the last actions built; by the time the method returns normally, every class
-        // listed has been constructed exactly once for this call.
+        // listed has been constructed exactly once for the whole process.
         new com.belderix.schedule.main.action.xinge.OpenActivityFromXGAction(application);
         new com.belderix.schedule.main.action.xinge.OpenAppFromXGAction(application);
         new com.belderix.schedule.main.action.xinge.XGRegisterAction(application);
 
+        registrationComplete = true;
+    }
+
+    /**
+     * Tells whether registerActions has returned normally, that is whether every action is
+     * subscribed and events posted from now on find their handlers. Stays false before the first
+     * call, while that call is still running on another thread, and for good if a constructor
+     * threw during it.
+     */
+    public static boolean areActionsRegistered() {
+        return registrationComplete;
     }
 
 }
